The freight row in the service section can misreport an item's freight setting. An item with no freight choice yet shows "运费面议", and the picker marks that entry, although nothing negotiated is saved. A seller's own template that happens to be named "运费面议" is saved as negotiated freight. When the saved template is no longer among the fetched ones, the row says nothing about it.

An item without a choice should show an empty row with no entry marked. Own templates should be saved as templates whatever their name. A vanished template should empty the row and ask the seller to pick again.

The freight setting of an item lives in two fields, b2bShippingChargeTplType and shippingChargeTplId, and three separate pieces of this view interpret them. The click handler writes them after a pick, loadFreightTemplates reads them to mark an entry in the picker, and setItemModel reads them again to fill the row's text. The two reading pieces share one rule for what counts as negotiated freight, the click handler has another, and the two rules do not agree. That disagreement is the root of what I want to fix.

The most visible fault comes from a null comparison. insertDefaultFreightItems puts two entries at the front of the fetched list: "全国包邮" with id 0 and "运费面议" with a null id. When the type is not 1, both reading loops compare the entry's id with shippingChargeTplId. If the item has no template id, that comparison is null against null, which is true for the negotiated entry, so an item with no choice at all looks as if negotiated freight had been picked.

Take an item with type 0 and a null template id. Under the present loops, "全国包邮" fails because 0 is not null, and then "运费面议" matches. The picker marks it and the row reads "运费面议", while the model still carries type 0. The seller has every reason to think the field is done. With the new rule the pair resolves to a separate state meaning no choice, no entry matches it, nothing is marked and the row is empty.

The writing side has the opposite flaw. onSelectResult decides that an entry is negotiated by comparing its name with "运费面议". A name is something a seller can probably type freely when creating a template. If a fetched template has id 37 and that same name, picking it today stores id 37 together with type 1, which is a contradictory pair, and from then on the reading loops treat the item as negotiated and ignore the 37. Under the new rule the same pick stores 37 with type 0.

I settle on the null id as the only mark of the negotiated entry, because both reading loops already depend on it and the inserted entry is deliberately given one. The alternative that the current code suggests is to keep the name check and add an id check beside it, but then the name contributes nothing. Fetched templates should always carry an id; if one ever arrived without it, it would be stored as negotiated, which is also how the present loops would read it back.

For reading, I want one place that turns the two fields into a state: no choice, negotiated, or template. The type is checked first, so type 1 means negotiated even when a template id is also present, just as it does today. That matters for contradictory pairs that may already be saved: I cannot tell whether such an item was meant as negotiated or as the seller's template, so I leave its meaning alone rather than silently reinterpret it. Only after the type does a null id mean no choice.

A smaller fix would be a null check inside each of the two loops. It would cure the first symptom, but it would leave two copies of the matching rule and a different rule in the click handler, which leaves them free to drift apart. Since all three places need touching anyway, I prefer shared helpers: one builds the entries, one decides whether an entry is the current choice, one writes a pick, and one fills the row. The picker and the row then cannot disagree about which entry is current.

The third gap is a saved template that is missing from the response. Suppose the item has type 0 and id 52 and the fetched templates have ids 37 and 41. The present loop in setItemModel finds no match and leaves the row's text as it was, so nothing tells the seller that the setting points nowhere. The new code empties the row and shows a toast asking for a new choice. It does so only in the template state, so an item that simply has no choice yet gets an empty row without a message.

I considered writing the warning into the row itself, which would stay on screen longer than a toast. However, the row's content is meant to be a value, and other code may read it as one, so warning text there could pass for a real choice. An empty string is safer, since the address row's text is likewise empty when the item has no location. I also do not clear the stale id from the model: displaying an item should not alter what would be saved, and the next pick overwrites both fields anyway.

Building the entries should no longer modify the list inside the response. At present insertDefaultFreightItems inserts into freightModel.list directly, and its own comment warns that a second call on the same list would duplicate the defaults. Creating a new list with the two defaults first and the fetched templates after them keeps the order the picker shows now and removes that hazard. A missing model or missing list gives null, which both callers need to recognise.

The two requests should stay separate, because their failure behaviour differs. The picker's callback overrides onFail and passes null to its listener without the base handling, whereas the one in setItemModel has no override and so keeps the inherited handling. Merging them behind one request helper would change one of the two. The "没有运费模版" toast also keeps its present condition: because the defaults are inserted before the emptiness check, a list that arrives is never empty there, so the toast appears only when the model or list is missing. Testing the built entries for null says that directly, and the ListUtil import is no longer needed.

There is also a timing detail in setItemModel. Its callback takes the type from the model parameter but the template id from itemModel, so if another item is bound while the request is running, the two values can come from different items. Reading both from itemModel when the response arrives avoids the mixture and still respects a pick made in the meantime. If the newer item lacks online support, its freight row is hidden, so the helper returns before it can touch the row or show a toast about it.

GoodsEditActivity reaches this view through setJyb and setJyt, and neither is involved here, so its calls behave as before. The values 0 and 1 written to the type field keep their meaning, and so do the null id for negotiated freight and the id 0 for nationwide free shipping. The comment at the top of the file says the second fetch exists only to show the template's name, which stops being true, so it has to describe the new outcome.

Tests should pin down the pairs of type and id. Type 0 with a null id gives an empty row, no marked entry and no toast; type 1 with a null id gives "运费面议"; type 0 with id 0 gives "全国包邮"; type 0 with a known id gives that template's name. An unknown id gives an empty row and the toast, with the id still in the model. On the writing side, picking a template named "运费面议" with id 37 must store 37 and type 0, while picking the default entry must store null and type 1. A missing list should leave the row's text alone.

@@ -4,8 +4,10 @@
  * read-only protection rows. initView gives each picker a click handler that fetches data through
  * InspectRequest, builds a list or dialog view, and writes the user's choice back into itemModel.
  * setItemModel works in the other direction: it fills the rows' text from the model, hides the
- * online-only rows when supportOl is not 1, and fetches the freight templates again only to show
- * the current template's name. The jiaYouBao and jiaYouTui flags, set through setJyb and setJyt,
+ * online-only rows when supportOl is not 1, and fetches the freight templates again to show the
+ * name of the current freight choice, or to ask for a new one when the saved template is gone. An
+ * item with neither the negotiated type nor a template id has no freight choice, so its row stays
+ * empty. The jiaYouBao and jiaYouTui flags, set through setJyb and setJyt,
  * control the tip inside the area dialog.
  */
 package com.baidu.newbridge.inspect.edit.view
@@ -23,7 +25,6 @@
 import android.widget.TextView
 
 import com.baidu.crm.app.aipurchase.R
-import com.baidu.crm.utils.ListUtil
 import com.baidu.crm.utils.StringUtil
 import com.baidu.crm.utils.toast.ToastUtil
 import com.baidu.newbridge.activity.BaseFragActivity
@@ -43,6 +44,33 @@
 import com.baidu.newbridge.utils.net.NetworkRequestCallBack
 
 class GoodsServiceAndCommitmentView : BaseEditGoodsView {
+
+    companion object {
+        //运费类型：使用运费模版，包括默认的"全国包邮"
+        private const val FREIGHT_TYPE_TEMPLATE = 0
+
+        //运费类型：运费面议
+        private const val FREIGHT_TYPE_NEGOTIATED = 1
+
+        //选择运费模版对话框中默认选项的名称
+        private const val FREIGHT_NAME_NATIONWIDE = "全国包邮"
+        private const val FREIGHT_NAME_NEGOTIATED = "运费面议"
+    }
+
+    /**
+     * What the freight type and the template id of an item mean when they are read together.
+     */
+    private enum class FreightState {
+        // Nothing has been chosen: the type is not negotiated and there is no template id.
+        NONE,
+
+        // The type is negotiated; the template id is ignored.
+        NEGOTIATED,
+
+        // There is a template id. The id 0 stands for the nationwide entry.
+        TEMPLATE
+    }
+
     /**
      * Set in initView by casting the context, so this view can only be inflated inside a
      * BaseFragActivity.
@@ -90,16 +118,8 @@
                 return true
             }
 
-            // The negotiated entry is recognised by its name and gets type 1, with a null template
-            // id. Every other entry, including the inserted one with id 0, gets type 0.
             override fun onSelectResult(any: Any?) {
-                val listModel = any as FreightModel.ListModel
-                itemModel?.shippingChargeTplId = listModel.id
-                if ("运费面议" == listModel.name) {
-                    itemModel?.b2bShippingChargeTplType = 1
-                } else {
-                    itemModel?.b2bShippingChargeTplType = 0
-                }
+                saveFreightChoice(any as FreightModel.ListModel)
             }
         }
         (findViewCached(R.id.address_tv) as SelectTextView).iCustomerSelectClick = object :
@@ -299,22 +319,67 @@
         }
     }
 
-    //默认设置好选择运费模版对话框的 "全国包邮" 、"运费面议"
-    private fun insertDefaultFreightItems(list: MutableList<FreightModel.ListModel>) {
-
-        // Both entries are inserted at the front, so the list must be mutable. Calling this twice
-        // on the same list would add them twice.
-        val listModel = FreightModel.ListModel()
-        listModel.name = "全国包邮"
-        listModel.id = 0
-        list.add(0, listModel)
-        val listModel1 = FreightModel.ListModel()
-        listModel1.name = "运费面议"
-        // The null id is how the negotiated entry is found later: both freight loops match it when
-        // b2bShippingChargeTplType is 1.
-        listModel1.id = null
-        list.add(1, listModel1)
-
+    /**
+     * Returns the freight entries to choose from: "全国包邮" and "运费面议" first, then the fetched
+     * templates in their own order. The fetched list itself is not modified. Returns null when no
+     * list arrived.
+     */
+    private fun buildFreightEntries(freightModel: FreightModel?): List<FreightModel.ListModel>? {
+        val templates = freightModel?.list ?: return null
+        val nationwide = FreightModel.ListModel()
+        nationwide.name = FREIGHT_NAME_NATIONWIDE
+        nationwide.id = 0
+        val negotiated = FreightModel.ListModel()
+        negotiated.name = FREIGHT_NAME_NEGOTIATED
+        // The null id is what isNegotiatedFreight looks for.
+        negotiated.id = null
+        val entries = mutableListOf(nationwide, negotiated)
+        entries.addAll(templates)
+        return entries
+    }
+
+    /**
+     * The negotiated entry is the one without an id. Its name is no safe mark, because a fetched
+     * template can have the same name.
+     */
+    private fun isNegotiatedFreight(entry: FreightModel.ListModel): Boolean {
+        return entry.id == null
+    }
+
+    //根据运费类型和模版id，判断当前商品的运费选择状态
+    private fun getFreightState(): FreightState {
+        // The type is checked first, so a template id left beside the negotiated type is ignored.
+        return when {
+            itemModel.b2bShippingChargeTplType == FREIGHT_TYPE_NEGOTIATED -> FreightState.NEGOTIATED
+            itemModel.shippingChargeTplId == null -> FreightState.NONE
+            else -> FreightState.TEMPLATE
+        }
+    }
+
+    /**
+     * Tells whether the entry is the item's current freight choice. Without a choice no entry is,
+     * not even the negotiated one, whose null id would otherwise equal the missing template id.
+     */
+    private fun isCurrentFreight(entry: FreightModel.ListModel): Boolean {
+        return when (getFreightState()) {
+            FreightState.NONE -> false
+            FreightState.NEGOTIATED -> isNegotiatedFreight(entry)
+            FreightState.TEMPLATE -> entry.id == itemModel.shippingChargeTplId
+        }
+    }
+
+    /**
+     * Writes the picked entry into itemModel. The negotiated entry gets the negotiated type and a
+     * null template id; every other entry, including the nationwide one with id 0, gets the
+     * template type and its own id.
+     */
+    private fun saveFreightChoice(entry: FreightModel.ListModel) {
+        itemModel?.shippingChargeTplId = entry.id
+        itemModel?.b2bShippingChargeTplType = if (isNegotiatedFreight(entry)) {
+            FREIGHT_TYPE_NEGOTIATED
+        } else {
+            FREIGHT_TYPE_TEMPLATE
+        }
     }
 
     /**
@@ -351,32 +416,20 @@
 
     //请求可用的运费模版列表
     private fun loadFreightTemplates(listener: (list:List<SelectTextData>?) -> Unit) {
-        // Loads the templates, adds the two default entries and marks the current choice before
-        // passing the list to the picker.
+        // Loads the templates, adds the two default entries and marks the current choice, if there
+        // is one, before passing the list to the picker.
         request?.getFreight(object : NetworkRequestCallBack<FreightModel?>() {
             override fun onSuccess(freightModel: FreightModel?) {
-                if(freightModel == null || freightModel.list == null){
-                    listener.invoke(null)
-                }else{
-                    insertDefaultFreightItems(freightModel.list)
-                    for(listModel in freightModel.list){
-                        // In negotiated mode, every entry with a null id is marked. Otherwise
-                        // entries are matched by id, so a saved id of 0 marks the inserted
-                        // nationwide entry.
-                        if(itemModel.b2bShippingChargeTplType == 1){//运费面议
-                            if(listModel.id == null){
-                                listModel.isSelected = true
-                            }
-                        }else{
-                            if(listModel.id == itemModel.shippingChargeTplId){
-                                listModel.isSelected = true
-                            }
-                        }
+                val entries = buildFreightEntries(freightModel)
+                if (entries != null) {
+                    for (entry in entries) {
+                        entry.isSelected = isCurrentFreight(entry)
                     }
-                    listener.invoke(freightModel.list)
-                }
-                // By this point a list that arrived has already gained the two default entries.
-                if(freightModel == null || ListUtil.isEmpty(freightModel.list)){
+                }
+                listener.invoke(entries)
+                // Only a missing list gets the toast. A list that arrived empty still offers the
+                // two default entries.
+                if (entries == null) {
                     ToastUtil.showToast("没有运费模版")
                 }
             }
@@ -421,6 +474,24 @@
             }
         }
         return value
+    }
+
+    /**
+     * Shows the name of the current freight choice, or an empty row when no entry matches it. A
+     * template id that matches nothing means that the saved template is gone, so the user is asked
+     * to pick again. The id stays in itemModel until that happens.
+     */
+    private fun showCurrentFreight(entries: List<FreightModel.ListModel>) {
+        // An item without online support may have been set while the request was running. Its
+        // freight row is hidden, so there is nothing to show or to ask for.
+        if (itemModel.supportOl != 1) {
+            return
+        }
+        val current = entries.firstOrNull { isCurrentFreight(it) }
+        (findViewCached(R.id.freight_tv) as SelectTextView).setContent(current?.name ?: "")
+        if (current == null && getFreightState() == FreightState.TEMPLATE) {
+            ToastUtil.showToast("原运费模版已失效，请重新选择")
+        }
     }
 
     override fun setItemModel(model: GoodsEditItemModel) {
@@ -470,35 +541,14 @@
         }
         //支持在线的时候才查询运费模版
         if (model.supportOl == 1) {
-            // This request only sets the displayed template name; it does not mark any entries as
-            // selected. It has no failure override, so on failure the row keeps its current text.
+            // This request only updates the freight row; it does not mark any entries as selected.
+            // It has no failure override, so on failure the row keeps its current text.
             request?.getFreight(object: NetworkRequestCallBack<FreightModel?>(){
                 override fun onSuccess(freightModel: FreightModel?) {
-                    if(freightModel == null || freightModel.list == null){
-                        return
-                    }
-                    // This is the same list object that insertDefaultFreightItems modifies, so the
-                    // loop also sees the two default entries.
-                    val list: List<FreightModel.ListModel> = freightModel.list
-                    insertDefaultFreightItems(freightModel.list)
-                    for (item in list) {
-                        // Stops at the first match. In negotiated mode that is the first entry
-                        // with a null id; otherwise it is the first entry whose id equals
-                        // itemModel.shippingChargeTplId. If nothing matches, the text is left
-                        // unchanged.
-                        if(model.b2bShippingChargeTplType == 1){//运费面议
-                            if (item.id == null) {
-                                (findViewCached(R.id.freight_tv) as SelectTextView).setContent(item.name)
-                                break
-                            }
-                        }else{
-                            if (item.id == itemModel.shippingChargeTplId) {
-                                (findViewCached(R.id.freight_tv) as SelectTextView).setContent(item.name)
-                                break
-                            }
-                        }
-
-                    }
+                    // Without a list nothing is known about the saved template, so the row keeps
+                    // its current text here too.
+                    val entries = buildFreightEntries(freightModel) ?: return
+                    showCurrentFreight(entries)
                 }
             })
         }
